In the SM24U calculation, the two vectors are read by position, yet their layout is buried in long runs of near-identical statements. The D and E fields are copied one by one through a shared temporary, each cv threshold is typed twice, and every cost item repeats the same store, register and append steps. A swapped field or mistyped threshold would shift or corrupt results without any sign.

Rework these parts so that field order and thresholds can be checked at a glance. Values, order, model entries and the partial vectors left by a failure must stay exactly as they are.

Both methods build a Vector whose meaning lies entirely in position. In getAD, most of the body is one pattern repeated: read a field code into tempAD, box it, append it. It occurs seven times before the banded copy of D00801 and eighteen times after it. That is fifty lines whose only real information is twenty-five codes and their order.

The weakness is how such lines fail. If someone adds a field and forgets the append, the next assignment to tempAD overwrites the value silently and everything after it moves up one position. If someone appends twice without reading again, a value is duplicated. Neither case fails to compile or throws. The order is also not numeric, since D04701 and D04801 come before D00201, so a reader cannot tell a deliberate order from a slip without walking every pair.

The regression side has the same trouble in two other forms. Each of the five cv thresholds is written once in the min call and again in the max call. The two halves are meant to add back up to cv, and that holds only while both literals agree. The cost items then repeat three steps each: set the value in the model, register the model entry through addRegr, append the value. The variable names and model names differ, for example speseImpNS goes under "SpeseLavDip" and altreSpese under "Beni", so a copy and paste slip there would be easy to miss.

I want the order to be data and the mechanics to exist once. For getAD that means two arrays of field codes and a small method that appends one element per code in array order. I use two arrays because the banded value sits between D00801 and D00901. A single array would need a marker entry or an index test inside the loop, and both would hide the one irregular element that most needs to be seen.

The banding expression itself stays where it is. It is the only element in that stretch that is computed and not copied, it already carries a comment describing its bands, and it still uses tempAD. Leaving it between the two calls makes the method read as the layout does: plain fields, band, plain fields.

For the cv splits I keep the thresholds in one double array, in the present order of 500000, 250000, 100000, 730000 and 290000. The order is not ascending, and sorting it would look tidy but change what elements 0 to 9 mean. The comment on the array has to say that the order matters, because sorting is exactly the cleanup someone might try later. The loop appends the min half and then the max half for each threshold, using the same min and max calls on doubles as now.

Take cv equal to 600000. The present lines append 500000, 100000, 250000, 350000, 100000, 500000, 600000, 0, 290000 and 310000. The loop takes the first threshold and appends min(600000, 500000) and max(100000, 0), then moves to 250000 and so on, and ends with the same ten values in the same places. With cv equal to 0, every pair is 0 and 0 in both forms.

The cluster-dependent term after the splits also mentions 500000. I do not tie it to the first entry of the threshold array. It is a separate term that applies only to cluster 3, and indexing the array for it would create a hidden link between two coefficients that may not be meant to move together.

For the cost items, one method takes the vector, the model name and the value, and does the three steps in the present order. Each amount is still computed just before its own call, so the reads of F01201, X00101 and X00201 still happen after "SerProd" has been stored and appended. Computing all three amounts first would be shorter, but if reading F01201 threw, "SerProd" would then be missing from both the model and the vector, which is not what happens today.

The SociFam count that follows is deliberately left out of this. Its comment says that the model receives the count truncated to int while the vector keeps the double. Passing it through the new method would store the untruncated double in the model, which is a change of result. Giving the method a second value or a flag for a single case would cost more clarity than it brings.

Failure behaviour is the edge case I have to be most careful about. getAD catches any exception, logs it, and returns what has been appended so far. If reading D02201 throws today, the vector ends with the value of D01601, the fifth field after the band. With the loop, the first five codes of the second array are already in the vector when the sixth read throws, so the result is the same. This is why the method appends directly to the caller's vector. Building a temporary list and adding it at the end would lose those five elements.

The new methods declare throws Exception. I am not sure which of the inherited calls declare checked exceptions, though both getAD and getRegressione already declare Exception and do their work inside a try, so the declaration is safe either way and lets any exception reach the existing catch unchanged. I keep raw Vector, new Double and indexed loops, because that is how the surrounding code is written and mixing styles here would gain nothing.

CalcoloSM24UAS extends this class, so I make the arrays and the methods private. The subclass gets no new member to override by accident and no mutable array it could alter, and the public methods keep their signatures. Callers that index the vectors by position should see no difference, since every element keeps its slot.

A test should pin the layout and not the helpers. Giving each D and E field a distinct value and comparing the whole AD vector would catch any transposition in the arrays. A D00801 of 30 should give 30 followed by band 2, with D00901 right after it. For the regression, cv equal to 600000 should yield the ten values above, and the "SerProd", "SpeseLavDip" and "Beni" amounts should appear in that order in the vector and under those names in the model. A last case where one field read throws midway should confirm that the earlier elements survive.

@@ -17,6 +17,24 @@
 import modelSession.Posizione;
 
 public class CalcoloSM24U extends Calcolo {
+
+	// Fields copied unchanged into the getAD vector, in vector order. These fill elements 5 to 11
+	// and the banded copy of D00801 follows as element 12.
+	private static final String[] CAMPI_AD_PRIMA_FASCIA = {
+		"D04701", "D04801", "D00201", "D00501", "D00601", "D00701", "D00801"
+	};
+
+	// Fields copied unchanged after the banded value, as elements 13 to 30.
+	private static final String[] CAMPI_AD_DOPO_FASCIA = {
+		"D00901", "D01001", "D01101", "D01201", "D01601",
+		"D02201", "D02301", "D02501", "D02601", "D02701", "D02801",
+		"D03001", "D03803", "D03903", "D04301", "D04501",
+		"E00201", "E00401"
+	};
+
+	// Thresholds of the cv splits. The order fixes the position of each min/max pair in the
+	// regression vector, so it must not be sorted.
+	private static final double[] SOGLIE_CV = { 500000.0, 250000.0, 100000.0, 730000.0, 290000.0 };
 	
 	public CalcoloSM24U(Posizione _pos) {
 		super(_pos);
@@ -63,20 +81,7 @@
 			vAD.addElement(new Double(ded1));
 			vAD.addElement(new Double(ded2));
 			
-			tempAD = getDoubleValue("D04701");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D04801");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D00201");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D00501");
-			vAD.addElement(new Double(tempAD));			
-			tempAD = getDoubleValue("D00601");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D00701");
-			vAD.addElement(new Double(tempAD));			
-			tempAD = getDoubleValue("D00801");
-			vAD.addElement(new Double(tempAD));
+			aggiungiCampi(vAD, CAMPI_AD_PRIMA_FASCIA);
 			// D00801 is banded: 0 gives 0, (0,25] gives 1, (25,50] gives 2, (50,75] gives 3, and
 			// anything else, including values above 75 and negatives, gives 4. Example: 30 gives
 			// 2.
@@ -86,42 +91,7 @@
 						(getDoubleValue("D00801")>50 && getDoubleValue("D00801")<=75 ? 3 :4
 						))));
 			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D00901");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D01001");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D01101");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D01201");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D01601");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D02201");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D02301");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D02501");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D02601");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D02701");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D02801");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D03001");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D03803");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D03903");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D04301");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("D04501");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("E00201");
-			vAD.addElement(new Double(tempAD));
-			tempAD = getDoubleValue("E00401");
-			vAD.addElement(new Double(tempAD));
+			aggiungiCampi(vAD, CAMPI_AD_DOPO_FASCIA);
 			
 		} catch (Exception e) {
 			// The vector is returned with only the elements added before the failure.
@@ -132,6 +102,17 @@
 	}
 	
 	
+	/**
+	 * Appends the value of each field in `campi` to `vettore`, one element per field in array
+	 * order. If a read fails, the elements appended before it stay in the vector.
+	 */
+	private void aggiungiCampi(Vector vettore, String[] campi) throws Exception {
+		for (int i=0;i<campi.length;i++) {
+			vettore.addElement(new Double(getDoubleValue(campi[i])));
+		}
+	}
+
+
 	/**
 	 * Returns a new eight-element array on each call, indexed by group number.
 	 */
@@ -187,20 +168,7 @@
             // Elements 0 to 9 are min/max pairs for thresholds 500000, 250000, 100000, 730000 and
             // 290000. Example: cv=300000 gives 300000, 0, 250000, 50000, 100000, 200000, 300000,
             // 0, 290000, 10000.
-            vRegression.addElement(new Double(min(cv,500000.0)));
-            vRegression.addElement(new Double(max(cv-500000.0,0.0)));
-
-            vRegression.addElement(new Double(min(cv,250000.0)));
-            vRegression.addElement(new Double(max(cv-250000.0,0.0)));
-
-            vRegression.addElement(new Double(min(cv,100000.0)));
-            vRegression.addElement(new Double(max(cv-100000.0,0.0)));
-
-            vRegression.addElement(new Double(min(cv,730000.0)));
-            vRegression.addElement(new Double(max(cv-730000.0,0.0)));
-
-            vRegression.addElement(new Double(min(cv,290000.0)));
-            vRegression.addElement(new Double(max(cv-290000.0,0.0)));
+            aggiungiScaglioni(vRegression, cv, SOGLIE_CV);
             
             // Element 10 is min(cv,500000) only for cluster 3 and 0 otherwise, so a mixed-province
             // position (cluster 0) never gets it.
@@ -209,19 +177,13 @@
             // Elements 11 to 13 follow: F01001 plus F01301, then F01201 minus X00101 plus X00201,
             // then F01101.
             double serProd = getDoubleValue("F01001") + getDoubleValue("F01301");
-            setValueInGericoModel("SerProd", serProd);
-            addRegr(getModel("SerProd"));
-            vRegression.addElement(new Double(serProd));
+            aggiungiVoce(vRegression, "SerProd", serProd);
 
             double speseImpNS = getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201");
-            setValueInGericoModel("SpeseLavDip", speseImpNS);
-            addRegr(getModel("SpeseLavDip"));
-            vRegression.addElement(new Double(speseImpNS));
+            aggiungiVoce(vRegression, "SpeseLavDip", speseImpNS);
 
             double altreSpese = getDoubleValue("F01101");
-            setValueInGericoModel("Beni", altreSpese);
-            addRegr(getModel("Beni"));
-            vRegression.addElement(new Double(altreSpese));
+            aggiungiVoce(vRegression, "Beni", altreSpese);
 
             // Element 14 is the same count as in SM23U. The model receives it truncated to int,
             // while the vector keeps the double.
@@ -246,4 +208,27 @@
 
 		return vRegression;
 	}
+
+
+	/**
+	 * Appends two elements per threshold, in array order: the part of `valore` up to the
+	 * threshold, then the part above it (0 when the threshold is not exceeded).
+	 */
+	private void aggiungiScaglioni(Vector vettore, double valore, double[] soglie) throws Exception {
+		for (int i=0;i<soglie.length;i++) {
+			vettore.addElement(new Double(min(valore,soglie[i])));
+			vettore.addElement(new Double(max(valore-soglie[i],0.0)));
+		}
+	}
+
+
+	/**
+	 * Stores `valore` in the model under `nome`, registers that entry through `addRegr` and
+	 * appends the same value to `vettore`.
+	 */
+	private void aggiungiVoce(Vector vettore, String nome, double valore) throws Exception {
+		setValueInGericoModel(nome, valore);
+		addRegr(getModel(nome));
+		vettore.addElement(new Double(valore));
+	}
 }
